When an upload is put off, the context is given a time that is exactly the current clock time plus a fixed delay. Contexts put off together with the same delay therefore all come due at the same moment, and the work that was meant to ease off returns in one burst.

Let whoever sets up the Uploader use also give an optional spread, so that the time lands at a random point within that window after the delay, never before it. A negative spread should be refused with IllegalArgumentException. Existing ways of constructing the task must behave as they do now.

In execute, the time handed on with the context is the sum of uploader.g.b() and the stored delay, and nothing else goes into it. The example in the comment there says it plainly: a clock reading of 1000 and a delay of 500 give 1500. Two tasks that run at the same reading with the same delay get the same value, to the last digit. The delay is the only thing a caller can choose, and it is one fixed number, so there is no way to ask for anything looser than a single point in time.

That matters because a delay is normally there to take pressure off something. If many contexts, or many devices, are told to wait equally long after a shared failure, they all become due together and the pressure comes straight back. How callers pick their delays is outside this class, but probably several of them use one constant or one value supplied from elsewhere, and then the clustering follows directly from this sum.

I want the spread to be a separate value next to the delay instead of asking callers to randomise the delay themselves. They could do that today, but each would have to repeat the arithmetic, and the public delay field would no longer show the wait that was really asked for. Keeping the two apart leaves delay as a firm minimum and makes the spread purely additional. For the same reason the offset goes only upwards: a window centred on the delay could make a context due sooner than the caller allowed, which is worse than the bunching.

The offset is Math.random() multiplied by the spread and cut down to a long. Math.random() is at least 0 and below 1, so the result runs from 0 up to but not including the spread. With a clock reading of 1000, a delay of 500 and a spread of 200, the present sum can only be 1500, while the new one gives some value from 1500 to 1699. If the random draw happens to be 0.25, the offset is 50 and the time is 1550. I draw in execute and not in the constructor, because the clock is also read there and the whole time is then settled in one place. Math.random() needs no import and no generator to pass around, and nothing here calls for stronger randomness.

Existing callers have to be left alone. The three-argument Uploader constructor keeps its signature and hands on a spread of 0, for which the product is 0 whatever the draw, so 1000 and 500 still give exactly 1500. The ConfigFetchHandler constructor also sets the spread to 0, since the field is final and must be assigned; according to the header comment that form serves then, so the spread has no meaning for it. I see no reason to offer the option there.

A negative spread would pull the time below the promised minimum, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking at construction points at the caller who made the mistake, whereas a check in execute would surface later and further away. Zero is accepted and simply means no spread. The delay itself stays unchecked, as it is now, because tightening that could break a caller that works today. The header and class comments speak of one constructor for each use and of the clock time plus a delay, so both need to take in the new form.

A test should fix the clock at 1000 and pin 1500 for the three-argument form. For a delay of 500 and a spread of 200 it should run execute many times and require every time to be at least 1500 and below 1700, without expecting a particular value. A spread of 1 is a useful boundary, since it must always give 1500, and a spread of -1 must throw. Whether the stored time is later compared with the same clock still has to be checked, but the spread does not alter that relation.

@@ -1,6 +1,7 @@
 /*
- * Holds a target, a context and a delay for one of two uses, each set up by its own constructor:
- * the ConfigFetchHandler form serves then, and the Uploader form serves execute. The fields are
+ * Holds a target, a context and a delay for one of two uses, told apart by the constructor used:
+ * the ConfigFetchHandler form serves then, and the two Uploader forms serve execute. One of the
+ * Uploader forms also takes a spread, which only execute reads. The target and context fields are
  * typed Object and are cast back on use, so calling the method that does not match the constructor
  * used throws ClassCastException.
  */
@@ -17,20 +18,36 @@
 import java.util.HashMap;
 
 // Used either as a ConfigFetchHandler continuation or as an Uploader critical section
-// that writes to the event store at the current clock time plus a delay.
+// that writes to the event store at the current clock time plus a delay and, if a spread was
+// given, a random part of that spread.
 public final class DelayedUploadTask implements SynchronizationGuard.CriticalSection, Continuation {
 
     public final Object target;
     public final Object context;
     public final long delay;
+    // Width of the window after the delay in which the time may land, in the same unit as delay.
+    // 0 means the time is exactly the clock time plus the delay.
+    public final long spread;
 
     public DelayedUploadTask(ConfigFetchHandler handler, long delay, HashMap map) {
         this.target = handler;
         this.delay = delay;
         this.context = map;
+        this.spread = 0L;
     }
 
     public DelayedUploadTask(Uploader uploader, TransportContext transportContext, long delay) {
+        this(uploader, transportContext, delay, 0L);
+    }
+
+    // Like the form above, but the time lands at a random point within spread after the delay, so
+    // that contexts put off together do not all come due at once. The delay stays the minimum.
+    public DelayedUploadTask(Uploader uploader, TransportContext transportContext, long delay,
+            long spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
         this.target = uploader;
         this.context = transportContext;
         this.delay = delay;
@@ -49,9 +66,11 @@
     public Object execute() {
         Uploader uploader = (Uploader) this.target;
         TransportContext context = (TransportContext) this.context;
+        // Random, from 0 up to but not including spread; always 0 when spread is 0.
+        long offset = (long) (Math.random() * this.spread);
         // For example, if uploader.g.b() returns 1000 and delay is 500, the value passed on with
-        // the context is 1500.
-        long delayMs = uploader.g.b() + this.delay;
+        // the context is 1500 when spread is 0, and from 1500 to 1699 when spread is 200.
+        long delayMs = uploader.g.b() + this.delay + offset;
         // The cast throws ClassCastException if uploader.c holds anything other than a
         // SQLiteEventStore.
         SQLiteEventStore store = (SQLiteEventStore) uploader.c;
